Both tests in this class can leave shared state behind. The column export test releases the DEPT data it loads only when it reaches its last line, so any failed assertion leaves that data loaded for the tests that run after it in the same JVM. The system table test creates AC_ATA_id in a named in-memory H2 database. If the reader still holds a connection to it, the table and its three rows outlive the test, and the next run in that JVM fails at CREATE TABLE. Each test should clean up after itself whether it passes or fails.

The first test loads DEPT through ValroNia.ensureDataLoaded and releases it by calling ValroNia.unloadData(dept) as its very last statement. Between those two points there are eleven assertions: file counts, line counts, exact contents of the exported column files, and the bi-token set. A JUnit assertion failure throws, so if any of them fails the unload line never runs. The DEPT rows then stay loaded in what is probably process-wide state held by ValroNia. Any test that runs later in the same JVM and relies on that state starts from a different place than it would after a clean run. OntoPartExtractorTest, which shares openFilesIn with this class, is one such neighbour.

An example: if exportPerColumn(dir, 2) wrote a third sample value, dname.size() would be 6 instead of 5. The test would stop at that assertion with DEPT still loaded. The failure is reported correctly, but the leftover load is a side effect that may then turn up somewhere else.

The obvious alternative is to wrap the whole body in try/finally. That pushes about forty lines one level deeper only to move one call. An @AfterEach method is the more natural JUnit shape for "release whatever this test loaded". I keep the loaded TableDef in a field that the test sets right after ensureDataLoaded returns. The after-each method unloads it when the field is set and then clears it. The test's own trailing unloadData call and its comment go away, so the data is released exactly once. It now happens after the test body on every outcome. The after-each method declares throws Exception so that it accepts whatever unloadData may declare, just as the test method itself does.

The second test builds its URL as jdbc:h2:mem:mro. That is a named in-memory database, and H2 keeps it alive for as long as any connection to it is open. The try-with-resources closes only con and st. The Oracle_Reader is built from the same URL and user. It probably opens its own connection for readSchema and readDataTable, and nothing in the test closes the reader. If that connection stays open, the database survives past the try block, and so do AC_ATA_id and its rows with ids 1, 2 and 3.

Under the present lines, a second run of this test in the same JVM fails with a "table already exists" error at the CREATE TABLE statement. That can happen through an IDE rerun or a repeated execution. Even with IF NOT EXISTS it would then fail on the primary keys of the INSERT. With the new lines, the table is dropped in a finally block at the end of each run. The next CREATE TABLE then finds no AC_ATA_id and succeeds, and the three rows insert cleanly.

I could give every run its own database name, for example by appending a counter to "mro". That would, however, also leave behind a new database kept alive by the reader's connection each time, which is the opposite of cleaning up. Dropping the one table the test created keeps the URL and its INIT clause unchanged, including the comment that explains them. It also removes exactly what the test added.

The drop must use the still-open Statement. A finally attached directly to the try-with-resources would run after st and con are closed. So I nest a plain try/finally inside the resource block and indent the body one level further. The statement is DROP TABLE IF EXISTS AC_ATA_id. With DATABASE_TO_UPPER=FALSE the unquoted name keeps its given case, so it matches the table as created. IF EXISTS keeps the cleanup itself from throwing when CREATE TABLE was the step that failed. Even if the reader's connection is idle, it runs in autocommit, so the DDL should not be blocked by it. If the reader already closes its connection, the drop is merely harmless.

None of the assertions change. The expected values for DNAME, DEPTNO and LOC, the bi-token set, the foreign key to System, the two System lines, "TDC" and "21" all stay exactly as they are. The only difference in the second test is the extra nesting and the cleanup after the last assertion. The only difference in the first test is that the unload moves out of the test body and into the after-each method. openFilesIn keeps its name, signature and behaviour, so the call in OntoPartExtractorTest still compiles and gets the same count.

The model side of the second test is DBReader.getDatabase(), which is probably also static state. I leave it alone. readSchema most likely rebuilds it each time, and resetting it would need API that the test does not already use. The system table test never calls ensureDataLoaded, so for it the after-each method finds the field null and does nothing.

What should be pinned down afterwards is that each test can run twice in one JVM and gives the same results. For the first test, DEPT data is no longer loaded after it ends, whether it passes or fails. For the second, CREATE TABLE succeeds on every run because the previous run dropped its table. The assertions themselves already pin down the exported files and the System rows, and they stay as strict as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,17 @@
 
   @TempDir
   File dir;
+
+  /** The table whose data a test has loaded, released after the test whether it passes or fails. */
+  TableDef loaded;
+
+  @AfterEach
+  void unloadLoadedData() throws Exception {
+    if (loaded != null) {
+      ValroNia.unloadData(loaded);
+      loaded = null;
+    }
+  }
 
   static List<String> lines(File f) throws Exception {
     return Files.readAllLines(f.toPath());
@@ -61,6 +73,8 @@
     ValroNia.openProject("examples/company.xml");
     TableDef dept = ValroNia.getDatabase().getTableDef("DEPT");
     Table table = ValroNia.ensureDataLoaded(dept);
+    // Released by unloadLoadedData, even when an assertion below fails.
+    loaded = dept;
     // The row index of the row with id 20, used below to choose which rows are exported.
     int research = table.getRank("20");
     Table empty = new Table("DEPT");
@@ -100,8 +114,6 @@
     // Pairs are joined with @, a repeated pair is kept once, the pair of two empty values is
     // dropped, and an empty second value still gives y@.
     assertEquals(new HashSet<String>(Arrays.asList("x@1", "y@")), table.getBiTokenTypes(a, b));
-    // Releases the data loaded by ensureDataLoaded.
-    ValroNia.unloadData(dept);
   }
 
   @Test
@@ -111,24 +123,30 @@
     String url = "jdbc:h2:mem:mro;DATABASE_TO_UPPER=FALSE;INIT=CREATE SCHEMA IF NOT EXISTS MRO\\;SET SCHEMA MRO";
     try (Connection con = DriverManager.getConnection(url, "MRO", "");
          Statement st = con.createStatement()) {
-      st.execute("CREATE TABLE AC_ATA_id(ATA_ID INTEGER PRIMARY KEY, ATA_NUM VARCHAR(10), TITLE VARCHAR(40))");
-      st.execute("INSERT INTO AC_ATA_id VALUES (1, '21', 'Air conditioning'), (2, '32', 'Landing gear'),"
-          + " (3, '21', 'Cooling')");
-      Oracle_Reader reader = new Oracle_Reader(url, "MRO", "");
-      assertTrue(reader.readSchema());
-      TableDef ata = DBReader.getDatabase().getTableDef("AC_ATA_id");
-      // Creating the system table also turns ATA_NUM into a foreign key to System.
-      assertTrue(reader.createSystemTable());
-      assertEquals("System", ata.getForeignKey("ATA_NUM").getExternalTable().getName());
+      try {
+        st.execute("CREATE TABLE AC_ATA_id(ATA_ID INTEGER PRIMARY KEY, ATA_NUM VARCHAR(10), TITLE VARCHAR(40))");
+        st.execute("INSERT INTO AC_ATA_id VALUES (1, '21', 'Air conditioning'), (2, '32', 'Landing gear'),"
+            + " (3, '21', 'Cooling')");
+        Oracle_Reader reader = new Oracle_Reader(url, "MRO", "");
+        assertTrue(reader.readSchema());
+        TableDef ata = DBReader.getDatabase().getTableDef("AC_ATA_id");
+        // Creating the system table also turns ATA_NUM into a foreign key to System.
+        assertTrue(reader.createSystemTable());
+        assertEquals("System", ata.getForeignKey("ATA_NUM").getExternalTable().getName());
 
-      // The ATA rows must be loaded before the system table can be filled from them.
-      assertTrue(reader.readDataTable(ata));
-      assertTrue(reader.populateSysTable(ata.getTable()));
-      Table sys = DBReader.getDatabase().getTable("System");
-      // Three rows but only two distinct ATA_NUM values, 21 and 32, so System gets two lines.
-      assertEquals(2, sys.getNbLines());
-      assertEquals("TDC", sys.getRowFromId("32").getVal("description"));
-      assertEquals("21", sys.getRow(0).getVal("sys_SNS"));
+        // The ATA rows must be loaded before the system table can be filled from them.
+        assertTrue(reader.readDataTable(ata));
+        assertTrue(reader.populateSysTable(ata.getTable()));
+        Table sys = DBReader.getDatabase().getTable("System");
+        // Three rows but only two distinct ATA_NUM values, 21 and 32, so System gets two lines.
+        assertEquals(2, sys.getNbLines());
+        assertEquals("TDC", sys.getRowFromId("32").getVal("description"));
+        assertEquals("21", sys.getRow(0).getVal("sys_SNS"));
+      } finally {
+        // Any connection the reader still holds keeps the named in-memory database, and AC_ATA_id
+        // with it, alive after con closes; dropping the table lets the test run again in this JVM.
+        st.execute("DROP TABLE IF EXISTS AC_ATA_id");
+      }
     }
   }
 }
